The badge list should hide the divider under every badge in its last row and nowhere else. Today this goes wrong in several cases. On a tablet, an odd number of badges also removes the divider from a badge in the row above. A single badge on a tablet keeps a divider with nothing below it. The decision depends only on the device type, so a list with a different number of columns gets wrong dividers too. Dividers should match the columns the list really shows. Single-column phone lists should look as they do now.

The divider logic in bind has two branches, chosen by isTablet(). On a tablet it hides the divider when items.size is greater than 1 and adapterPosition is one of the last two positions. On any other device it hides the divider only at items.size-1. The class comment promises something simpler, that the divider is hidden under the last row of the list, and the tablet branch keeps that promise only when the last row holds exactly two badges.

The cause is that the tablet condition counts badges back from the end instead of working out rows. Take a two-column tablet list with three badges. Positions 0 and 1 form the first row and position 2 sits alone in the second. The present condition matches positions 1 and 2, so the right-hand badge of the first row loses its divider while its left-hand neighbour keeps it. With one badge, the items.size>1 test fails and the divider stays visible, although position 0 is the whole last row. The present comment describes that second result as intended, but it contradicts the class comment, and I see no layout reason for it.

The second weakness is that the device type stands in for the number of columns. The RecyclerView already knows that number: a GridLayoutManager exposes spanCount, and any other LinearLayoutManager has one column. If a tablet list has three columns and six badges, the present code hides the dividers at positions 4 and 5 and leaves the one at position 3, which is in the same row. Fixing only the odd count would leave this case wrong, so I want the column count to come from the layout manager. The isTablet() check remains as a fallback for when no RecyclerView is attached or the layout manager is of another kind, with two columns for tablets and one otherwise.

Once the column count is known, the rule is a single comparison: a badge is in the last row when position / columns equals items.lastIndex / columns. For three badges in two columns, items.lastIndex / columns is 1. Position 1 gives 0 and keeps its divider, and position 2 gives 1 and loses it. For six badges in three columns, positions 3, 4 and 5 all give 1, so all three dividers go. For one badge in two columns both sides are 0, so the lone divider disappears. With one column the rule reduces to position == items.lastIndex, so a single-column phone list of four badges still hides only position 3.

Integer division needs care with NO_POSITION. In Kotlin -1 / 2 is 0, so for a list of one or two badges in two columns a bare comparison would treat a holder without a position as part of the last row. I therefore require position in items.indices first. That also covers the empty-list coincidence that the present phone comment warns about, where -1 equals items.size-1, so the comment can describe the guarded behaviour instead.

To read the layout manager, the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that. I keep the view rather than its layout manager, because a layout manager can be set after the adapter and should be looked up at bind time. ItemBadgeGroupViewModel holds this adapter, so a new RecyclerView could attach before an old one detaches. For that reason the detach hook clears the reference only if it still points at the view being detached. The reference should not extend any view's lifetime, since an attached RecyclerView already registers an observer with its adapter.

In the when expression, GridLayoutManager has to be tested before LinearLayoutManager, because it is a subclass and would otherwise always count as one column. The row arithmetic assumes a vertical list in which every badge takes one span. That is probably true of these badge lists, but a custom span size lookup would need a different calculation. The other thing to check is that updateItems makes every row bind again, because a badge that was in the last row must regain its divider when more badges arrive.

For callers nothing changes in how they use the adapter. ItemBadgeAdapter() still takes no arguments, and bind keeps its signature, so updateItems(item.badges) in the group view model works as before. The differences are visual: the odd-count and single-badge cases on tablets, and any list whose column count differs from what the device type suggests. A tablet list with a plain LinearLayoutManager, for example, now hides one divider instead of two.

Tests should pin the divider visibility per position with a real layout manager attached. The useful cases are one, two and three badges in two columns, six badges in three columns, and four badges in a LinearLayoutManager. One further case should attach the adapter to a second RecyclerView, detach it from the first, and check that the column count still follows the second. The fallback deserves a check as well, with no RecyclerView attached and isTablet() both true and false.

@@ -1,8 +1,11 @@
 package gamification.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemBadgeBinding
 import app.session.isTablet
@@ -10,7 +13,8 @@
 import velvitro.reader_kotlin.ui.gamification.viewmodels.ItemBadgeViewModel
 
 /**
- * Adapter for single badges; the divider is hidden under the last row of the list.
+ * Adapter for single badges; the divider is hidden under every badge in the last row of the list.
+ * The rows follow the column count of the attached RecyclerView.
  */
 class ItemBadgeAdapter :
     RecyclerView.Adapter<ItemBadgeAdapter.ItemBadgeViewHolder>() {
@@ -25,21 +29,11 @@
         fun bind(item:BadgeUi) {
 
 
-            // On tablets the last two positions both lose their divider, matching a two-column
-            // layout whose final row can hold two items; with a single item the divider stays
-            // visible.
-            if (binding.root.context.isTablet()){
-
-                if (items.size>1 && (adapterPosition == items.size-1 || adapterPosition == items.size-2)) binding.divider.visibility = View.GONE
-                else binding.divider.visibility = View.VISIBLE
-            }
-            else {
-
-                // adapterPosition can be NO_POSITION (-1) while a change is pending, and with an
-                // empty list size-1 is also -1, so the divider check would then match.
-                if (adapterPosition == items.size-1) binding.divider.visibility = View.GONE
-                else binding.divider.visibility = View.VISIBLE
-            }
+            // adapterPosition can be NO_POSITION (-1) while a change is pending; that never
+            // counts as the last row, so the divider stays visible.
+            binding.divider.visibility =
+                if (isInLastRow(adapterPosition, binding.root.context)) View.GONE
+                else View.VISIBLE
 
             viewModel.bind(item)
             binding.viewModel = viewModel
@@ -47,6 +41,20 @@
     }
 
     private var items:ArrayList<BadgeUi> = arrayListOf()
+
+    // Its layout manager is read at bind time, because it can be set after the adapter.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new view may have been attached before the old one is detached
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
 
     /**
@@ -80,6 +88,27 @@
     }
 
 
+    /**
+     * Tells whether the position belongs to the last, possibly incomplete, row of the list
+     */
+    private fun isInLastRow(position: Int, context: Context): Boolean {
+        val columns = columnCount(context)
+        return position in items.indices && position / columns == items.lastIndex / columns
+    }
+
+    /**
+     * Column count of the attached list; without a known layout manager
+     * tablets are taken to show two columns and other devices one
+     */
+    private fun columnCount(context: Context): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is LinearLayoutManager -> 1
+            else -> if (context.isTablet()) 2 else 1
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
